Three situations in the selection observer leave too little to diagnose from. A navigation event for the edit address fragment disappears without a sign when the fragment has no listener. On the account screen, neither the login nor the logout confirmation appears when the fragment has no router, and again nothing says so. A target that does not match the kind fails with a cast exception that never mentions the kind. Each case should leave a log entry that says what was lost or mismatched, without exposing address or customer data. Behaviour and exceptions must stay as they are.

`SelectionObserver` has three branches, and they share one diagnostic problem: when something is wired wrongly, the log does not say what. In the kind 0 branch, `fragment.listener?.apply` skips the navigation action when `listener` is null. In the kind 1 branch, `fragment.router?.apply` skips both the login start and the logout dialog when `router` is null. In each of these cases the user sees that nothing happens, and a developer reading logcat sees nothing either.

The third weakness is the cast of `target`. It is typed `Any`, and each branch casts it to the type that the branch expects. A mismatch throws `ClassCastException`, which names the two classes but not `kind`. Since `else` takes every value other than 0 and 1, a mistyped kind lands in the `PickupStationsBinding` branch, and the exception then complains about a binding that the caller never meant to use. The number that caused the mistake is exactly what is missing.

For the null cases I keep the safe calls and attach an elvis operator with `Log.w` to each. This is sound because `apply` returns its receiver, so the right-hand side runs only when `listener` or `router` is null, never because of what the block returns. The alternative is a separate null check before each call, but that would read the property twice and repeat the condition. I use a warning rather than an error because the app carries on, and the null may just be a matter of timing around the fragment's lifecycle.

For the casts I want one helper instead of three copies of the same check. `targetAs` takes the expected type as a reified parameter, logs an error with the kind and both class names if `target` is not of that type, and then performs the same cast. I considered throwing an `IllegalArgumentException` with a better message, but that would change the exception type for anything that handles the present one. Logging first and letting the cast fail keeps that contract.

Take kind 0 with an `EditAddressFragment` whose `listener` is null. Today the event is cast, the safe call yields null and `onChanged` returns silently. With the change it still returns normally, but a warning under the `SelectionObserver` tag gives the class name of the event and says that it was dropped. If the listener is present, the navigation action is invoked on it as before and nothing is logged.

Now take kind 7 with an `AccountFragment` as the target and a null value. The null passes the cast to `City?`, and the cast to `PickupStationsBinding` throws. After the change the same `ClassCastException` follows, but the log first says that kind 7 needs a `PickupStationsBinding` target and got an `AccountFragment`, with fully qualified names. The two existing callers pass matching pairs, kind 0 from `EditAddressFragment` and kind 1 from `AccountFragment`, so neither triggers this message.

The content of the messages needs some care. An address book event may carry address data, and a `CustomerEntity` probably holds personal details, so I log neither object. The event is identified by its class name only, and the account warnings say just whether the login or the logout confirmation was lost. A null city is not a fault: the cast to `City?` allows it and it goes to `setCity`, so I leave that case without a message. The comments on the dropped event and on the customer reaction also need to mention the warnings.

Tests should pin down that a null `listener` and a null `router` each produce one warning and no exception, with different texts for a null and a non-null customer. They should also check that a mismatched target logs the kind and still throws `ClassCastException`, and that a present listener receives the event with no warning. Local JVM tests that reach `Log` need it stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.observers4
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.databinding.PickupStationsBinding
@@ -27,20 +28,27 @@
         when (kind) {
             0 -> {
                 val addressBookNavControllerEvent = value as AddressBookNavControllerEvent
-                val fragment = target as EditAddressFragment
-                // If the fragment has no listener, the event is dropped without any effect.
-                fragment.listener?.apply { addressBookNavControllerEvent.navigationAction.invoke(this) }
+                val fragment = targetAs<EditAddressFragment>()
+                // If the fragment has no listener, the event is dropped with a warning. Only the
+                // class of the event is logged, because the event may carry address data.
+                fragment.listener?.apply {
+                    addressBookNavControllerEvent.navigationAction.invoke(this)
+                } ?: Log.w(
+                    TAG,
+                    "Dropped ${addressBookNavControllerEvent.javaClass.name}: the edit address fragment has no listener"
+                )
             }
             1 -> {
                 val customerEntity = value as CustomerEntity?
-                val fragment = target as AccountFragment
+                val fragment = targetAs<AccountFragment>()
                 // A null customer starts the account activity for a result with request code 1; a
-                // non-null customer gets a logout confirmation dialog instead.
+                // non-null customer gets a logout confirmation dialog instead. Without a router
+                // neither happens, and a warning says which of the two was lost.
                 if (null == customerEntity) {
                     fragment.router?.apply {
                         val activity = loginNavigator.activity
                         activity.startActivityForResult(GaltetiaAccountActivity.getInstance(activity), 1)
-                    }
+                    } ?: Log.w(TAG, "Login not started: the account fragment has no router")
                 } else {
                     fragment.router?.apply {
                         val logoutListener = AccountFragment.LogoutListener(fragment)
@@ -55,14 +63,30 @@
                         builder.setNegativeButton(activity.getString(R.string.yes_label), LogoutClickListener(logoutListener, 0))
                         val dialogLogout = AlertDialogHolder(builder.create())
                         dialogLogout.show()
-                    }
+                    } ?: Log.w(TAG, "Logout confirmation not shown: the account fragment has no router")
                 }
             }
             else -> {
                 val city = value as City?
-                val binding = target as PickupStationsBinding
+                val binding = targetAs<PickupStationsBinding>()
                 binding.setCity(city)
             }
         }
     }
+
+    // Casts the target to the type that the current branch needs. A mismatch still throws
+    // ClassCastException, but the kind is logged first because the exception does not carry it.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    private companion object {
+        const val TAG = "SelectionObserver"
+    }
 }
